Code that receives a conversation API error cannot ask it directly whether the conversation no longer exists on the backend. Callers null-check the message and search it for a raw error code themselves. Let the error answer that question, so the code is not repeated and mistyped.

The error exposes its parts through plain getters such as getType, and nothing on it interprets them. A caller who wants to treat a missing conversation differently from any other failure has to know that the code conversation:error:not-found appears inside the message text. Both the client and the events synchronizer already do this by hand, each with its own null check and its own copy of the literal. A typo in one copy would compile and simply never match.

I want the literal in one private constant and a boolean question, isConversationNotFound, next to the getters. The test has to be contains rather than equals, because a failed socket request hands over the whole response body as the message, so the code is probably surrounded by other text. I considered matching on the type as well, since socket errors use the event name there. That would give true in cases where the present checks give false, and callers could then not switch over without a change in behaviour. I keep to the message and say so in the Javadoc.

The message can be null: the add-user request passes null when the response has no error body. The method therefore checks for null first and returns false, which means "not known to be this failure" and not "the conversation exists". Today, for a message of {"code":"conversation:error:not-found"}, a caller gets only the string back and must search it; with the new method the answer is true. For a null message or "memberId is null" it is false. The match is case-sensitive, like the checks that callers make now.

Nothing that exists changes: getType still returns the type as it is, and the new method only reads a field. The two callers can move over separately. A test should pin down four cases: the code alone, the code inside a longer body, a null message, and an error whose type holds the code while its message does not, which must give false.

@@ -14,6 +14,12 @@
 
 public class CoreConversationApiError extends Throwable {
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
+    /**
+     * Error code that appears inside the message when the backend does not know the requested
+     * conversation.
+     */
+    private static final String CONVERSATION_NOT_FOUND_CODE = "conversation:error:not-found";
+
     private final String tid; //nullable
     private final String conversationId; //nullable
     private final String type;
@@ -56,6 +62,17 @@
 
     public String getType(){
         return type;
+    }
+
+    /**
+     * Tells whether this failure means that the conversation does not exist on the backend.
+     * Only the message is searched, not the type, because the code can be embedded in a whole
+     * response body there. An error without a message gives false.
+     *
+     * @return true if the message contains the conversation not-found code
+     */
+    public boolean isConversationNotFound() {
+        return message != null && message.contains(CONVERSATION_NOT_FOUND_CODE);
     }
 
     /**
